Once a picture has been attached to the feedback form there is no way to take it back. Picking another image only replaces it, and the chosen file is always uploaded with the feedback. Users who attach the wrong image, or decide not to send one, should be able to remove it with a long press on the image. The form then returns to its original empty state.

Right now `loadImage` is the only thing that writes `imageUrl`. It stores the path and hands it to `ImageLoader.load` for the image view. In `initView` the image view gets just one listener, a plain click with `OpinionClickListener(this, DEFAULT_VALUE)`, which probably opens the picker. Nothing ever sets `imageUrl` back to an empty string. The submit path checks `activity.imageUrl.length() == 0` to decide whether there is a file to send through `uploadFiles`. So once a path is stored, every submission from that screen carries an attachment, and the only choice left to the user is which attachment.

I want the reverse operation. A long press on the image view forgets the chosen image and shows the layout's original picture again. A long press fits because the short click is already taken by the picker. A separate remove button would need a layout change, and this change stays inside the activity. Setting the drawable to null is not enough, because it would blank out whatever hint picture the layout draws in that spot. So in `initView` I capture `imageView.getDrawable()` before any image is loaded, keep it in a private field, and restore it when clearing. The clearing sits in a public `clearImage()` that returns whether anything was removed. The long-click listener returns that value, so with no image attached the press is not consumed and behaves as it does today.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.view.View`, both part of the platform the file already builds on. The doc comment on `imageUrl` currently says it is the last path passed to `loadImage` and empty until then. That stops being true, so it has to mention that clearing empties it again. The comment in `loadImage`, that `imageUrl` matches the image being shown, stays correct: after clearing, the placeholder is shown and the path is empty. Callers still read `imageUrl` the same way. Its name, type and empty-string convention do not change, so the existing test that waits for `imageUrl` to become non-empty is unaffected.

Take an example where the user picks `/sdcard/a.jpg`. Today `imageUrl` becomes "/sdcard/a.jpg" and stays that way, so submitting always goes through the upload branch. With the new behaviour, a long press afterwards sets `imageUrl` to "" and puts the placeholder back. The submit listener then probably takes the no-image branch and calls `submitForm` directly. A long press on a fresh form, where `imageUrl` is "", returns false and changes nothing. One edge case: if `ImageLoader` wraps an asynchronous load, a request still in flight could probably land after a very quick clear. That needs a near-simultaneous pick and press, so I accept it rather than reach into the loader.

A test should load an image through `loadImage`, call `clearImage()`, and assert that it returns true and that `imageUrl` is empty. It should then call it again and assert that it returns false. It should also check that `loadImage` after a clear stores the new path as before.

@@ -24,14 +24,22 @@
 
 import app.base.BasePhotoActivity;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import java.util.HashMap;
 
 public final class OpinionActivity extends BasePhotoActivity<EditFormBinding, MapViewModel> {
 
     /**
-     * Path of the last image passed to loadImage; empty until then.
+     * Path of the last image passed to loadImage; empty until then and again after clearImage.
      */
     public String imageUrl = "";
+
+    /**
+     * Drawable the image view showed before any image was picked.
+     */
+    private Drawable placeholderDrawable;
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -71,8 +79,17 @@
         this.viewModel = obtainViewModel(MapViewModel.class);
         ApiCallback.getLifecycleScope(this).launchWhenCreated(new OpinionCoroutine(this, null));
 
-        ((EditFormBinding) binding).imageView
-                .setOnClickListener(new OpinionClickListener(this, DEFAULT_VALUE));
+        AppCompatImageView imageView = ((EditFormBinding) binding).imageView;
+        // Remember the layout's own picture so a removed image can be replaced by it.
+        placeholderDrawable = imageView.getDrawable();
+        imageView.setOnClickListener(new OpinionClickListener(this, DEFAULT_VALUE));
+        // A long press drops the chosen image, so the form is sent without one.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage();
+            }
+        });
 
         ((EditFormBinding) binding).titleText
                 .setOnClickListener(new OpinionClickListener(this, 1));
@@ -90,6 +107,22 @@
         ImageLoader.load(imageView, imagePath);
     }
 
+    /**
+     * Forgets the image chosen through loadImage and shows the placeholder again.
+     *
+     * @return true if an image was removed, false if none had been chosen
+     */
+    public final boolean clearImage() {
+        if (this.imageUrl.length() == 0) {
+            return false;
+        }
+        this.imageUrl = "";
+        ViewDataBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((EditFormBinding) binding).imageView.setImageDrawable(placeholderDrawable);
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_opinion;
